In the cash drawer admin list, a row whose drawer is not active looks almost the same as an active one. Only the status text and the small icon on the lock button differ, so an administrator has to read every row to find the drawers that are out of use. Rows of drawers that are not active should be visibly muted, while their status text, edit button and lock button stay at full strength, because those still matter and still work. A row must return to its normal look when it shows an active drawer again, including after scrolling.

The status of a drawer reaches the screen in two ways today. `textfield_status` shows the raw string, and an inline `if` on `item.status == "active"` chooses between `ic_cashmachine_icon_lock` and `ic_cashmachine_icon_unlock` for `button_lock`. Nothing else in the row reacts to the status, so the name, user, movement and dates of an unused drawer carry the same visual weight as those of a working one. In a long list, that makes the unused drawers hard to pick out.

The need is a cue that covers most of the row, and dimming the descriptive text gives that without any new colour, drawable or layout. I lower the opacity of six text fields: id, name, user, movement, creation date and update date. I leave `textfield_status` alone, because it is the text that explains why the row is muted. Both buttons also stay at full opacity, since they keep their click listeners whatever the status is, and a faded button would suggest that it is disabled.

Setting the alpha once on `container` would be shorter, but I see two problems with it. It would fade the status and the buttons too, and it would probably clash with RecyclerView's default item animator. That animator fades the whole item view when rows are added or changed, and leaves its alpha at 1 afterwards. Assuming `container` is that item view, a dimmed row could silently go back to full opacity after an animation. Alpha on the individual `TextView`s is not touched by those animations.

The icon and the dimming must agree, so both should come from one evaluation of the status. I move the icon choice into a `bindStatus` function that takes a Boolean, and I set the text opacity there as well. The comparison itself stays exact: a status of "Active" with a capital letter, or an empty string, still counts as not active. Treating letter case more loosely would change which icon such a drawer gets, and that is a separate decision. The comment beside the comparison has to mention the dimming now, as do the file header and the KDoc on `bind`.

Two inputs show the difference. With status "active", the present lines set the lock icon and leave the text as the layout draws it; the new lines set the same lock icon and an alpha of 1 on the six fields. With status "inactive", the present lines set the unlock icon and nothing more, whereas the new lines set the unlock icon and an alpha of 0.5 on those fields. The text content is the same in both cases, and so are the listeners and the item and position they receive.

Recycling is the edge case that matters most. A holder that showed an inactive drawer may be bound to an active one next, so the opacity has to be written on every bind and not only when dimming is needed. That is why `bindStatus` assigns 1 explicitly for an active drawer. The consequence is that any alpha set on these fields in the layout would be overwritten; I don't expect there to be one, but it is worth checking in `cashdraw_admon_item`. Each bind also does six more `findViewById` calls, which is a small cost in a row this size. The adapter constructs the holder from the container and the two listeners, and nothing in that call has to change.

A test should inflate the row and bind one holder three times, with an active, an inactive and again an active drawer. After each bind it should check the alpha of the six fields, and in the inactive case also that the status text and both buttons are still at 1. A further bind with "Active" should give dimmed text, which pins down that the dimming follows the same exact comparison as the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one CashDrawer to an admin list row. It fills the text fields from the item's fields,
- * picks the lock or unlock icon from its status, and passes taps on the edit and lock buttons to
- * two separate optional listeners, each with the holder's adapter position.
+ * picks the lock or unlock icon from its status, and dims the descriptive text when the drawer is
+ * not active. Taps on the edit and lock buttons go to two separate optional listeners, each with
+ * the holder's adapter position.
  */
 package lat.brio.brio3.module.admonbox.adapters
 
@@ -27,9 +28,9 @@
     private val actionListener: OnViewHolderClick<CashDrawer>?
 ) : BaseViewHolder<CashDrawer>(container) {
     /**
-     * Recycled holders are bound again for each new item, so every field, the icon and both click
-     * listeners are set again here from the current item. That way no value or callback stays
-     * behind from the previous row.
+     * Recycled holders are bound again for each new item, so every field, the icon, the text
+     * opacity and both click listeners are set again here from the current item. That way no
+     * value, dimming or callback stays behind from the previous row.
      */
     override fun bind(item: CashDrawer) {
         super.bind(item)
@@ -40,12 +41,9 @@
             findViewById<TextView>(R.id.textfield_user).text = item.assignedEmployees
             findViewById<TextView>(R.id.textfield_movement).text = item.movement
             findViewById<TextView>(R.id.textfield_creation).text = item.formatDate(item.createdAt, "dd/MMM/yy")
-            // Only the exact string "active" gets the lock icon. Any other status, including a
-            // different letter case or an empty string, gets the unlock icon.
-            findViewById<ImageView>(R.id.button_lock).setImageResource(
-                if (item.status == "active") R.drawable.ic_cashmachine_icon_lock
-                else R.drawable.ic_cashmachine_icon_unlock
-            )
+            // Only the exact string "active" counts as active. Any other status, including a
+            // different letter case or an empty string, gets the unlock icon and dimmed text.
+            bindStatus(item.status == "active")
             // When updatedAt is null this field is cleared.
             findViewById<TextView>(R.id.textfield_update).text = item.updatedAt?.let { item.formatDate(it, "dd/MMM/yy") } ?: ""
             // A null listener makes the tap do nothing. adapterPosition is read when the tap
@@ -59,4 +57,28 @@
         }
     }
 
+    /**
+     * Sets the lock button's icon and the opacity of the descriptive fields. The status text and
+     * both buttons are never dimmed: they explain the state and still react to taps.
+     */
+    private fun bindStatus(active: Boolean) {
+        container.findViewById<ImageView>(R.id.button_lock).setImageResource(
+            if (active) R.drawable.ic_cashmachine_icon_lock
+            else R.drawable.ic_cashmachine_icon_unlock
+        )
+        // The alpha goes on each field and not on the container, because item animations change
+        // the alpha of the whole row.
+        val textAlpha = if (active) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        DIMMED_FIELDS.forEach { container.findViewById<TextView>(it).alpha = textAlpha }
+    }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        val DIMMED_FIELDS = intArrayOf(
+            R.id.textfield_id, R.id.textfield_cashdraw, R.id.textfield_user,
+            R.id.textfield_movement, R.id.textfield_creation, R.id.textfield_update
+        )
+    }
 }
